On the app-lock settings screen, only taps on the rows are saved. Tapping the pattern-line switch, or dragging its thumb, changes the switch without storing the setting. No event is logged and the lock screen is not told. Tapping a re-lock radio directly checks it but stores nothing, and it can leave both radios checked at once. The screen then shows a state that is not what is saved, and it reverts on the next visit. A direct change to the switch or either radio should be saved, logged and reflected exactly like a tap on its row.

The screen claims that its views only mirror what is stored and that every change writes preferences first and then redraws from them. That only holds for the four rows wired through the `@OnClick` annotation. The handler switches on `view.getId()` against `rl_reset_password`, `rl_visible_pattern_line`, `rl_re_lock_screen_off` and `rl_re_lock_app_close`. `mSwVisiblePatternLine`, `mRadioScreenOff` and `mRadioAppClose` are not in that list. They are compound buttons, and compound buttons are clickable and toggle themselves by default. A touch that lands on one of them is probably consumed by the widget. The row's click never fires.

That gives two concrete failures. The first is the pattern-line switch. On a fresh install `pattern_visible` is absent and reads as true, so the switch starts checked. If the user taps the switch itself, it flips to unchecked on screen. The preference stays absent and still reads true. No "图案可见按钮" event is logged and no `BusMessage(23)` is published, so whatever listens for it keeps drawing the line. On the next visit `initData` sets the switch from the preference and it is checked again. Dragging the thumb has the same effect, because the switch changes state without any click reaching the row.

The second is the re-lock radios. The class keeps them exclusive by hand in `updateReLockRadio`, which suggests they are not in a radio group. Suppose `re-lock_time` holds `every_time`. App-close is checked and screen-off is not. A direct tap on the screen-off radio checks it. Nothing unchecks app-close, so both radios show as selected. Nothing writes `after_screen_lock` into `re-lock_time`, so the lock behaviour does not change. Under the new code, the same tap stores `after_screen_lock`, logs "屏幕关闭后重新锁定", and redraws so that only screen-off is checked.

One option the code hints at is to add the three widget ids to the `@OnClick` list so the existing switch statement handles them. I don't want that. A click listener on the switch would not catch a thumb drag. A click on an already checked radio would store the same value again and log a second event for a choice that didn't change. There is also a logic problem. By the time a click reaches the handler, the switch has already toggled itself. The row case flips the stored value and not the widget's value, so it stays correct only while the two agree. Adding new case labels would tangle that further.

Making the widgets non-clickable so touches fall through to the row is the other obvious route. It depends on how touch dispatch treats a non-clickable SwitchCompat, which still handles thumb drags itself. It would also leave the widgets' own state changes unobserved. I prefer to listen to what actually changed, the checked state, and save from there.

So I attach `CompoundButton.OnCheckedChangeListener`s in `initData`, after the views are first synced from preferences. The pattern switch listener stores the value the user just chose. Each radio listener only acts when its radio becomes checked. A radio going unchecked is never a user choice here; it only happens as part of a redraw, and reacting to it would write the wrong key value.

The trouble with checked-change listeners is that they also fire on programmatic `setChecked` calls. `updateReLockRadio` calls `setChecked` on both radios, and the pattern redraw calls it on the switch. Without a guard, a row tap would save the value and redraw. The redraw would fire the listener, which would save and log a second time. For the radios that would be a loop of sorts, stopped only because the values converge. I add a private `mSyncingViews` flag. It is set while the views are written from preferences, and every listener returns early when it is set. I reset the flag in a `finally` so a failure inside `setChecked` cannot leave the listeners dead.

To keep one save path per setting, I pull the bodies of the row cases into small private methods. `savePatternVisible(boolean)` takes the value to store, writes `pattern_visible`, redraws the switch from the stored value, logs the pair event from the switch state, and publishes `BusMessage(23)`. The row case calls it with the negation of the stored value, read with the default of true. The first row tap on a fresh install still stores false, and I keep the comment that says so. The switch listener calls it with `isChecked`, which is what the user now sees. The write matches the widget and the redraw is a no-op.

The two re-lock rows become `saveReLockScreenOff` and `saveReLockAppClose`. Each keeps its current order of preference write and event log. Screen-off writes and then logs; app-close logs and then writes. Both end by calling `updateReLockRadio`. The row cases and the radio listeners both call these. The comment about both rows sharing the `re-lock_time` key moves into the helper, since it now describes the radios as well.

Redrawing the switch from preferences needs the same guard as the radios, so that step moves into a small `syncPatternSwitch` method. `initData` uses it for the initial state too. Setting the flag during the initial sync costs nothing, because the listeners are attached afterwards. It also keeps every programmatic write to the switch in one guarded place. `updateReLockRadio` gets the same `try`/`finally` around its `setChecked` calls. Its rule stays unchanged: only a stored value equal to `after_screen_lock` selects screen-off, and anything else selects app-close. I add a sentence to its Javadoc about the guard, and I widen the header comment so it no longer implies that only row clicks are saved.

Some edge cases. Tapping a radio that is already checked does not uncheck it and fires no change, so nothing is stored or logged. That matches a row tap on the current choice, apart from the event log, which still records row taps. When a radio listener runs, `updateReLockRadio` calls `setChecked(true)` on the radio that is currently broadcasting. The value is unchanged, so it does nothing. The other radio is set to false under the guard, and its listener returns early either way. The switch listener follows the same pattern: storing `isChecked` and redrawing yields the same checked state, so there is no second callback. If the layout already makes these widgets non-clickable, which I have not ruled out, the listeners still catch any state change and never cause a double save.

Nothing reachable from outside changes. `startFromActivity`, `startFromContext` and `onClick(View)` keep their signatures. `AppLockFragment` and `AppLockView` start the screen exactly as before. Row taps produce the same preference values, the same event names and the same bus message. The only import needed is `android.widget.CompoundButton`. Both `SwitchCompat` and `AppCompatRadioButton` extend it, so the listener type fits all three widgets.

A test should drive the widgets directly. Toggling `mSwVisiblePatternLine` from a fresh state should leave `pattern_visible` stored as false, log "关", and publish message 23 exactly once. Toggling it back should store true and log "开". Checking `mRadioScreenOff` while `every_time` is stored should write `after_screen_lock` and leave `mRadioAppClose` unchecked. Checking `mRadioAppClose` afterwards should write `every_time` and uncheck screen-off. A row tap should still produce a single event and a single bus message, which shows that the guard suppresses the redraw callbacks.

@@ -3,8 +3,9 @@
  * screen off or each time an app closes). Each setting lives in PrefsHelper under
  * "pattern_visible" or "re-lock_time". The views only mirror what is stored, so every change
  * writes preferences first and then redraws from them. initData syncs the switch and both radios
- * from preferences. onClick handles all four rows: it writes new values, logs an event and
- * refreshes the views. Every resume logs a page event, and leaving with back shows an exit ad.
+ * from preferences and routes direct changes of those widgets through the same save path as the
+ * rows. onClick handles all four rows: it writes new values, logs an event and refreshes the
+ * views. Every resume logs a page event, and leaving with back shows an exit ad.
  */
 package com.bs.applock.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
      * Serves as the event name and as the prefix for every event logged from this screen.
      */
     private String pageName = "AppLock设置界面";
+    /**
+     * True while the switch or radios are being set from preferences, so their change listeners
+     * do not mistake a redraw for a user action.
+     */
+    private boolean mSyncingViews;
 
     public static void startFromActivity(Activity activity, AdFullControl adFullControl) {
         if (adFullControl == null) {
@@ -103,8 +110,38 @@
     public void initData(Bundle savedInstanceState) {
         ToolbarHelper.initToolbar(R.string.applock_setting, mToolbar, this);
         // With nothing stored, the pattern line counts as visible.
-        mSwVisiblePatternLine.setChecked(PrefsHelper.getBoolean("pattern_visible", true));
+        syncPatternSwitch();
         updateReLockRadio();
+        // Tapping or dragging the switch, or tapping a radio, changes the widget without going
+        // through the row click. Listen for those changes so they are saved like a row tap.
+        mSwVisiblePatternLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingViews) {
+                    return;
+                }
+                savePatternVisible(isChecked);
+            }
+        });
+        mRadioScreenOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a radio becoming checked is a choice; unchecking follows from the redraw.
+                if (mSyncingViews || !isChecked) {
+                    return;
+                }
+                saveReLockScreenOff();
+            }
+        });
+        mRadioAppClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingViews || !isChecked) {
+                    return;
+                }
+                saveReLockAppClose();
+            }
+        });
     }
 
     @OnClick({R.id.rl_reset_password, R.id.rl_visible_pattern_line, R.id.rl_re_lock_screen_off, R.id.rl_re_lock_app_close})
@@ -119,47 +156,77 @@
             case R.id.rl_visible_pattern_line:
                 // Flips the stored value, read with a default of true. The first tap on a fresh
                 // install therefore stores false.
-                PrefsHelper.putBoolean("pattern_visible", !PrefsHelper.getBoolean("pattern_visible", true));
-                // The switch is set from the re-read preference rather than toggled on its own, so
-                // it always matches what was saved.
-                mSwVisiblePatternLine.setChecked(PrefsHelper.getBoolean("pattern_visible", true));
-                // The logged state is read from the switch after it has been updated, so it
-                // records the new value.
-                FirebaseEventLogger.getInstance(activity).logStringPairEvent(pageName, "图案可见按钮", "状态", mSwVisiblePatternLine.isChecked() ? "开" : "关");
-                AppLockEventBus.getInstance().publish(new BusMessage(23));
+                savePatternVisible(!PrefsHelper.getBoolean("pattern_visible", true));
                 break;
             case R.id.rl_re_lock_screen_off:
-                // Both re-lock rows write a resource integer into the same "re-lock_time" key. The
-                // radios are then derived from that key, not set directly.
-                PrefsHelper.putInt("re-lock_time", getResources().getInteger(R.integer.after_screen_lock));
-                FirebaseEventLogger.getInstance(activity).logPrefixedEvent(pageName, "屏幕关闭后重新锁定");
-                updateReLockRadio();
+                saveReLockScreenOff();
                 break;
             case R.id.rl_re_lock_app_close:
-                FirebaseEventLogger.getInstance(activity).logPrefixedEvent(pageName, "应用关闭后重新锁定");
-                PrefsHelper.putInt("re-lock_time", getResources().getInteger(R.integer.every_time));
-                updateReLockRadio();
+                saveReLockAppClose();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Stores the pattern-line visibility, redraws the switch from the stored value, logs the new
+     * state and notifies the bus. Used by both the row and the switch itself.
+     */
+    private void savePatternVisible(boolean visible) {
+        PrefsHelper.putBoolean("pattern_visible", visible);
+        // The switch is set from the re-read preference rather than toggled on its own, so it
+        // always matches what was saved.
+        syncPatternSwitch();
+        // The logged state is read from the switch after it has been updated, so it records the
+        // new value.
+        FirebaseEventLogger.getInstance(activity).logStringPairEvent(pageName, "图案可见按钮", "状态", mSwVisiblePatternLine.isChecked() ? "开" : "关");
+        AppLockEventBus.getInstance().publish(new BusMessage(23));
+    }
+
+    private void syncPatternSwitch() {
+        mSyncingViews = true;
+        try {
+            mSwVisiblePatternLine.setChecked(PrefsHelper.getBoolean("pattern_visible", true));
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+    // Both re-lock choices write a resource integer into the same "re-lock_time" key. The radios
+    // are then derived from that key, not set directly.
+    private void saveReLockScreenOff() {
+        PrefsHelper.putInt("re-lock_time", getResources().getInteger(R.integer.after_screen_lock));
+        FirebaseEventLogger.getInstance(activity).logPrefixedEvent(pageName, "屏幕关闭后重新锁定");
+        updateReLockRadio();
+    }
+
+    private void saveReLockAppClose() {
+        FirebaseEventLogger.getInstance(activity).logPrefixedEvent(pageName, "应用关闭后重新锁定");
+        PrefsHelper.putInt("re-lock_time", getResources().getInteger(R.integer.every_time));
+        updateReLockRadio();
+    }
 
     /**
      * Keeps the two radios mutually exclusive in code. Only a stored value equal to
      * after_screen_lock selects screen-off. Any other value selects app-close, including the 0
      * read when nothing is stored, unless after_screen_lock itself is 0. For example, after the
      * app-close row is tapped, every_time is stored, so app-close is checked and screen-off is
-     * cleared.
+     * cleared. The radios are set while mSyncingViews is true, so their listeners ignore it.
      */
     private void updateReLockRadio() {
-        if (PrefsHelper.getInt("re-lock_time", 0) == getResources().getInteger(R.integer.after_screen_lock)) {
-            mRadioAppClose.setChecked(false);
-            mRadioScreenOff.setChecked(true);
-        } else {
-            mRadioAppClose.setChecked(true);
-            mRadioScreenOff.setChecked(false);
+        mSyncingViews = true;
+        try {
+            if (PrefsHelper.getInt("re-lock_time", 0) == getResources().getInteger(R.integer.after_screen_lock)) {
+                mRadioAppClose.setChecked(false);
+                mRadioScreenOff.setChecked(true);
+            } else {
+                mRadioAppClose.setChecked(true);
+                mRadioScreenOff.setChecked(false);
+            }
+        } finally {
+            mSyncingViews = false;
         }
     }
 
